Changing the state of a single row in these settings lists currently redraws the whole row. When a plan is selected, all seven views of every affected plan card are reset just to change the card's stroke colour, and the item animator cross-fades the card. Switch rows are the same: a full rebind resets the text and replaces the listeners just to reflect a new checked state. Callers need a way to refresh only the selection stroke of plan rows, or only the checked state of switch rows. Anything else should still get a full rebind.

The adapter serves three kinds of list, and the constructor fixes which one. Kinds 0 and 2 show SettingsItem rows, and each row's type picks a holder. Kind 1 shows Plan rows. Binding always goes through the two-argument onBindViewHolder, which fills every view of a row from scratch. For a plan row that means the title, subtitle, price, struck-through old price, per-period price, popular label visibility, card stroke colour and a new ClickDispatcher tagged 9. For a switch row in kinds 0 and 2 it means the switch text, then a detach, setChecked and reattach with a fresh SwitchCheckListener.

The existing comment after the plan bind says it plainly: the stroke colour is set on every bind, so a change of selection only shows once the list rebinds that row. The only tool a caller has is a plain notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged. Each of those leads to a full bind. RecyclerView's default item animator treats a change with no payload as a content change. It binds into a separate holder and cross-fades between the two, so moving the selection from one plan to another makes both cards blink. All that actually needs to change is one stroke colour. A switch row has the same problem when a caller pushes a new checked state: the text is set again and the whole row is animated as changed.

RecyclerView already has a mechanism for this: payloads. A caller passes an object to notifyItemChanged. RecyclerView collects the payloads for the row and passes them to the three-argument onBindViewHolder, whose default implementation ignores them and calls the two-argument one. Those payloads are also what makes the default animator reuse the same holder instead of cross-fading. So the fix belongs in this adapter. It needs payload tokens callers can pass, and an override of the three-argument bind that applies them.

I define two public tokens. PAYLOAD_CHECKED refreshes only the checked state of a switch row in kinds 0 and 2. PAYLOAD_SELECTION refreshes only the stroke and click target of a Plan row in kind 1. They are plain Object instances compared by identity, so a string or other object a caller happens to pass can never collide with them. Kind 1 is also where selection moves between rows, and the caller may not know which row was selected before. So I add a small public refreshSelection that asks for a PAYLOAD_SELECTION range change over every row, and does nothing in kinds 0 and 2.

The new override stays cautious. If the payload list is empty, it calls the full bind. That is what RecyclerView delivers when any plain notify was merged in for the row, and for a holder that has never been bound at that position. Otherwise a private bindPayloads first checks every payload in the list. Any unknown object makes it return false before touching a view, and so does a known token that does not fit the row. PAYLOAD_SELECTION fits only in kind 1. PAYLOAD_CHECKED fits only when the kind is not 1 and getItemViewType reports type 1, the only row type in kinds 0 and 2 that holds a switch. When bindPayloads returns false, the override falls back to the full bind, so a wrong payload costs a full redraw but never a wrong cast. Duplicate tokens, which RecyclerView can collect when a caller notifies twice, pass the check and are applied once.

I considered letting the three-argument bind branch inline, the way the existing bind does. That would copy the detach, setChecked and reattach sequence a third and fourth time, next to the two copies already in the kind 0 and kind 2 switch branches. It would also copy the long stroke-colour expression. Instead I pull both into private static helpers. applyChecked takes the MaterialSwitch, the checked value and the listener to attach. The two existing switch branches and the partial path all call it. applySelection takes the DialogBinding and the Plan and sets the stroke from plan.selected with the same two colour resources as before. The full plan bind calls it where the inline expression used to be.

The full bind keeps its order. The switch text is still set first, and the detach, set and reattach happen in the same sequence inside applyChecked. The kind 2 comment about the switch being detached, set and reattached stays true. The kind 0 comment about the previous row's listener firing is reworded to say that applyChecked now does the detaching. The comment after the plan bind gains a sentence about redrawing only the stroke and click target.

applyChecked takes its listener as CompoundButton.OnCheckedChangeListener. That is the parameter type of setOnCheckedChangeListener on MaterialSwitch, so SwitchCheckListener must already be assignable to it. This is the only reason for the new import of android.widget.CompoundButton. Everything else the new code calls is already in use in the file, or is part of RecyclerView.Adapter: notifyItemRangeChanged and the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, and the loop walks it as Object.

On the partial paths, the switch case builds a new SwitchCheckListener with the item now at the position. For kind 0 it uses the three-argument constructor with 0, exactly as the full bind does. For kind 2 it uses the two-argument constructor. The plan case sets the stroke and also attaches a fresh ClickDispatcher tagged 9 carrying this adapter and the plan at the position. That way a caller who replaced the Plan object and notified with PAYLOAD_SELECTION does not leave a click object holding the old plan. The cost is one small allocation.

Callers keep working unchanged. One activity builds the adapter from its ArrayList of items, probably kind 0. A response handler builds it from a List, which selects kind 2. The premium screen probably builds kind 1. None of them pass payloads today, so every bind they cause still has an empty payload list and takes the full path. Constructors, fields and getItemViewType are untouched.

Take a kind 1 list of three plans, the second selected, where the caller now marks the third as selected. Today the caller's only choice is a plain notify. Both cards get all seven views reset, the old-price flags are OR-ed with 16 again, new click objects are created, and the animator cross-fades both cards. With refreshSelection, each row receives a list holding only PAYLOAD_SELECTION. bindPayloads accepts it and applySelection picks 2131035076 for the newly selected plan and 2131034173 for the others. The texts are not touched and the same holders stay on screen.

Now take a kind 2 row of type 1 whose item now has isChecked true, notified with PAYLOAD_CHECKED. Its text stays as it is, the switch is detached, set to checked and given a new listener, so the callback does not fire for the programmatic change. If the same token were sent to a type 2 row in that list, getItemViewType would return 2 and the row would get its ordinary full bind. An unknown payload such as a string gives the same full bind.

Tests should pin the fallback rules. An empty list does a full bind. Any unknown object does a full bind, even mixed with known tokens. PAYLOAD_CHECKED on a non-switch row or in kind 1 does a full bind. PAYLOAD_SELECTION in kind 0 or 2 does a full bind. They should also check that the switch listener is not invoked during a partial checked update, that a partial selection update changes the stroke colour and leaves the title text as it was, and that refreshSelection notifies nothing outside kind 1.

@@ -5,13 +5,15 @@
  * for the kind and row type, and onBindViewHolder repeats the same switch so its casts match.
  * Switch and clickable rows carry the shared Function2 listener in their holders. Switch changes
  * reach that listener through SwitchCheckListener, which calls it with the item and the new
- * checked state.
+ * checked state. A caller can redraw only part of a row by passing PAYLOAD_CHECKED (switch rows)
+ * or PAYLOAD_SELECTION (Plan rows) to notifyItemChanged; any other change gets a full bind.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
     public final Function2 listener;
     // Selects which of the three list kinds this adapter shows
     public final int viewType;
+    /**
+     * Payload for notifyItemChanged that refreshes only the checked state of a switch row (row
+     * type 1) in kinds 0 and 2, leaving its text as it is.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Payload for notifyItemChanged that refreshes only the card stroke and click target of a
+     * Plan row in kind 1.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Kind 2. It accepts any List and rejects a null list.
@@ -241,10 +253,9 @@
                     // class is used for kind 2 switches.
                     ProductDetailsParamsBuilder productDetailsParamsBuilder = switchHolder2.binding;
                     ((MaterialSwitch) productDetailsParamsBuilder.contentView).setText(settingsItem3.text);
-                    // A recycled switch still holds the previous row's listener, which would fire here.
-                    ((MaterialSwitch) productDetailsParamsBuilder.contentView).setOnCheckedChangeListener(null);
-                    ((MaterialSwitch) productDetailsParamsBuilder.contentView).setChecked(settingsItem3.isChecked);
-                    ((MaterialSwitch) productDetailsParamsBuilder.contentView).setOnCheckedChangeListener(new SwitchCheckListener(switchHolder2, settingsItem3, 0));
+                    // A recycled switch still holds the previous row's listener; applyChecked
+                    // detaches it before setting the state so it does not fire here.
+                    applyChecked((MaterialSwitch) productDetailsParamsBuilder.contentView, settingsItem3.isChecked, new SwitchCheckListener(switchHolder2, settingsItem3, 0));
                     // Returns early here. The other branches fall through to the shared return
                     // below, with the same effect.
                     return;
@@ -290,10 +301,11 @@
                 // 4 is View.INVISIBLE, so the label of a plan that is not popular still takes its
                 // space in the layout, unlike the GONE (8) used elsewhere.
                 textView5.setVisibility(plan.popular ? 0 : 4);
-                ((MaterialCardView) dialogBinding.priceCard).setStrokeColor(ContextCompat.getColor(((MaterialCardView) dialogBinding.priceCard).getContext(), plan.selected ? 2131035076 : 2131034173));
+                applySelection(dialogBinding, plan);
                 ((ConstraintLayout) dialogBinding.root).setOnClickListener(new ClickDispatcher(9, this, plan));
                 // The stroke color and click target are set on every bind, so reselecting a plan
-                // shows once the list rebinds that row.
+                // shows once the list rebinds that row. PAYLOAD_SELECTION redraws only these two,
+                // without resetting the texts.
                 return;
             default:
                 // Kind 2: the row type picks one of five holder classes. Types above 4 reach no
@@ -313,10 +325,9 @@
                     // rows.
                     ProductDetailsParamsBuilder productDetailsParamsBuilder2 = switchSettingsViewHolder2.binding;
                     ((MaterialSwitch) productDetailsParamsBuilder2.contentView).setText(settingsItem4.text);
-                    // A recycled switch still holds the previous row's listener, which would fire here.
-                    ((MaterialSwitch) productDetailsParamsBuilder2.contentView).setOnCheckedChangeListener(null);
-                    ((MaterialSwitch) productDetailsParamsBuilder2.contentView).setChecked(settingsItem4.isChecked);
-                    ((MaterialSwitch) productDetailsParamsBuilder2.contentView).setOnCheckedChangeListener(new SwitchCheckListener(settingsItem4, switchSettingsViewHolder2));
+                    // A recycled switch still holds the previous row's listener; applyChecked
+                    // detaches it before setting the state so it does not fire here.
+                    applyChecked((MaterialSwitch) productDetailsParamsBuilder2.contentView, settingsItem4.isChecked, new SwitchCheckListener(settingsItem4, switchSettingsViewHolder2));
                 } else if (itemViewType2 == 2) {
                     // Type 2 rows show only a title and carry a click object tagged 13 with the
                     // holder and the item.
@@ -340,4 +351,78 @@
                 return;
         }
     }
+
+    /**
+     * Redraws part of a row when every payload RecyclerView collected for it is PAYLOAD_CHECKED or
+     * PAYLOAD_SELECTION and fits the row. An empty list, an unknown payload or a payload that does
+     * not fit the row falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder stateHolder, int i, List payloads) {
+        if (payloads.isEmpty() || !bindPayloads(stateHolder, i, payloads)) {
+            onBindViewHolder(stateHolder, i);
+        }
+    }
+
+    /**
+     * Kind 1. Asks for the card stroke of every Plan row to be redrawn with PAYLOAD_SELECTION,
+     * for use after the selected plan changes. It does nothing in kinds 0 and 2.
+     */
+    public void refreshSelection() {
+        if (this.viewType == 1) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    // Returns false, touching no view, unless every payload is known and suits this row, so that
+    // the caller can fall back to a full bind.
+    private boolean bindPayloads(RecyclerView.ViewHolder stateHolder, int i, List payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                if (this.viewType != 1) {
+                    return false;
+                }
+            } else if (payload == PAYLOAD_CHECKED) {
+                // Only row type 1 in kinds 0 and 2 holds a switch.
+                if (this.viewType == 1 || getItemViewType(i) != 1) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        switch (this.viewType) {
+            case 0:
+                SettingsItem settingsItem = (SettingsItem) this.items.get(i);
+                SwitchHolder switchHolder = (SwitchHolder) stateHolder;
+                applyChecked((MaterialSwitch) switchHolder.binding.contentView, settingsItem.isChecked, new SwitchCheckListener(switchHolder, settingsItem, 0));
+                return true;
+            case 1:
+                Plan plan = (Plan) this.items.get(i);
+                DialogBinding dialogBinding = ((ConstraintLayoutHolder) stateHolder).binding;
+                applySelection(dialogBinding, plan);
+                // The click object is renewed too, so it carries the plan now at this position.
+                ((ConstraintLayout) dialogBinding.root).setOnClickListener(new ClickDispatcher(9, this, plan));
+                return true;
+            default:
+                SettingsItem settingsItem2 = (SettingsItem) this.items.get(i);
+                SwitchSettingsViewHolder switchSettingsViewHolder = (SwitchSettingsViewHolder) stateHolder;
+                applyChecked((MaterialSwitch) switchSettingsViewHolder.binding.contentView, settingsItem2.isChecked, new SwitchCheckListener(settingsItem2, switchSettingsViewHolder));
+                return true;
+        }
+    }
+
+    // Sets the checked state with no listener attached, so neither the listener left from an
+    // earlier bind nor the new one fires for it, then attaches the new one.
+    private static void applyChecked(MaterialSwitch materialSwitch, boolean checked, CompoundButton.OnCheckedChangeListener checkListener) {
+        materialSwitch.setOnCheckedChangeListener(null);
+        materialSwitch.setChecked(checked);
+        materialSwitch.setOnCheckedChangeListener(checkListener);
+    }
+
+    // The stroke marks the selected plan with one color and every other plan with another.
+    private static void applySelection(DialogBinding dialogBinding, Plan plan) {
+        MaterialCardView priceCard = (MaterialCardView) dialogBinding.priceCard;
+        priceCard.setStrokeColor(ContextCompat.getColor(priceCard.getContext(), plan.selected ? 2131035076 : 2131034173));
+    }
 }
